Opening the detail screen for a saved card with no policies still builds the policy adapter, attaches it to the layout and submits an empty list to it, all on the main thread before the first frame. That work is wasted. Such cards should open without any policy list setup, while cards that have policies must show the same rows from the first layout, as they do today.

initViewModel runs every time a card is opened, which PaymentMethodListActivity does by intent, so this is the path where needless work costs the user most. The adapter property is declared with lazy, but that gives nothing today. The apply block on the inflated binding assigns cardList = adapter unconditionally, which forces PolicyAdapter to be constructed before the card has even been read from the intent. adapter.submitList(paymentMethod.policyList) then runs whether or not the list holds anything.

The decision depends on data that arrives slightly later in the same function, so I take the cardList assignment out of the apply block and place it after paymentMethod is read, next to submitList and under a single isNotEmpty check. Skipping only submitList would be a smaller change, but the adapter would still be built and attached. Moving the setup into initLayout would put it after setContentView, and the comment there says that the first layout should already hold the policies. Keeping it in initViewModel preserves that order. I also give lazy the NONE mode, because the property is used from the activity's main-thread setup and needs no lock. That part of the saving is tiny.

Take a card whose policyList is empty. Under the present lines, one PolicyAdapter is created, bound as cardList and given a list of 0 items. Under the new lines, the lazy initializer never runs and cardList keeps its unset value, null. For a card with 2 policies, both versions create one adapter, submit the same 2 items and bind it before setContentView(binding.root). The only difference is that the list is submitted before the adapter is bound rather than after, and both steps finish before the content view is set.

The edge case to check is the null cardList. The layout probably passes it straight to a RecyclerView, which accepts a null adapter and shows no rows, just as it does with an empty one. If the layout uses a custom binding adapter with a non-null parameter, that parameter has to accept null, so I need to confirm this before merging. A missing PaymentMethod extra still fails at the same cast, because the new check comes after it. Two comments also need to follow the code: the header says that initViewModel fills the policy list without any condition, and the comment above the inflation says that the adapter is bound there.

A test should launch the activity with an empty policyList and assert that it opens normally and that the binding's cardList is null. A second test should launch it with 2 policies and assert that cardList is set and its item count is 2 once the activity is created. Together they pin down both the saving and the unchanged rows. The gain per opening is modest, and I would measure it before claiming any figure.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved payment card, lets the user delete it when no policy uses it, and offers
  * affiliation or automatic-debit actions otherwise. initViewModel reads the affiliation origin and
- * the PaymentMethod from the launching intent, inflates the binding and fills the policy list.
+ * the PaymentMethod from the launching intent, inflates the binding and, only for a card that has
+ * policies, fills the policy list.
  * initLayout then draws the card through cardDetailViewModel and picks the toolbar and body
  * behaviour from whether policyList is empty. setupSessionValidation watches detailViewModel for
  * the delete result and for errors. initLayout reads paymentMethod, which only initViewModel
@@ -52,7 +53,11 @@
     private lateinit var binding: ActivityPaymentMethodDetailBinding
     lateinit var paymentMethod: PaymentMethod
     lateinit var origin: AffiliationOrigin
-    private val adapter: PolicyAdapter by lazy { PolicyAdapter() }
+    /**
+     * Built on first use, which only happens for a card that has policies. It is used from the main
+     * thread alone, so the lazy value needs no lock.
+     */
+    private val adapter: PolicyAdapter by lazy(LazyThreadSafetyMode.NONE) { PolicyAdapter() }
     /**
      * Holds only the delete-confirmation dialog, so the errors observer can close it; the other
      * dialogs are never stored here.
@@ -75,19 +80,23 @@
         with(intent.getIntExtra("PAYMENT_AFFILIATION_ORIGIN", DEFAULT_VALUE)) {
             origin = AffiliationOrigin.values().firstOrNull { it.code == this } ?: AffiliationOrigin.CONFIG
         }
-        // The layout binds cardDetailViewModel and the adapter, and gets this activity as
-        // lifecycle owner so its LiveData updates the views.
+        // The layout binds cardDetailViewModel and gets this activity as lifecycle owner so its
+        // LiveData updates the views. The adapter is bound below, once the card is known.
         binding = ActivityPaymentMethodDetailBinding.inflate(layoutInflater).apply {
             viewModel = cardDetailViewModel
             lifecycleOwner = this@PaymentMethodDetailActivity
-            cardList = adapter
         }
         // Casting a missing extra (null) to the non-null PaymentMethod type throws, so callers
         // must always pass the card under its class name.
         paymentMethod = intent.getSerializableExtra(PaymentMethod::class.java.name) as PaymentMethod
-        adapter.submitList(paymentMethod.policyList)
-        // setContentView comes after the list is submitted, so the first layout already holds the
-        // policies.
+        // A card without policies has no rows to show, so the adapter is neither built nor bound
+        // and cardList stays null.
+        if (paymentMethod.policyList.isNotEmpty()) {
+            adapter.submitList(paymentMethod.policyList)
+            binding.cardList = adapter
+        }
+        // setContentView comes after the list is submitted and bound, so the first layout already
+        // holds any policies.
         setContentView(binding.root)
     }
 
